Every bind in the node tree list creates a fresh click listener for the row's add button, so scrolling a large cost-center tree allocates one throwaway listener per row shown. The add button should keep reporting the row's current node without that per-bind allocation.

Right now `onBindViewHolder` starts by building a new lambda and handing it to `viewHolder.ivAdd.setOnClickListener`. The lambda captures the bound `node`, which is how a recycled holder reports the node it currently shows and not the one it showed before. Binding is the hottest path in a RecyclerView adapter. It runs for every row that scrolls into view, and again for every row after each `updataData` call, because that method calls `notifyDataSetChanged`. So each scroll step and each toggle of `isAdd` costs one listener allocation per visible row, plus a `setOnClickListener` call, even though the listener's logic never changes.

A holder can carry its own state. If the holder stores the node it is bound to, the listener only needs to be set once, when `MyHoder` is created, and it can read that field at tap time. The listener work in binding then reduces to a single field assignment. I am keeping the listener inside the holder rather than moving it to `onCreateViewHolder`, because the holder constructor already wires up the views and can reach the adapter's `mOnItemClickLitener` directly, since `MyHoder` is an inner class. The listener field is still read when the tap happens, not captured at bind time. That means a listener registered through `setOnAddClickLitener` after rows are bound still gets the tap, as it does today. The adapter's constructors, the `OnAddClickLitener` interface and the visibility logic stay exactly as they are.

The behaviour has to stay the same for recycling. Take a holder that first shows node A and is then rebound to node B. Today the second bind replaces the listener, so a tap reports B. With the new code the second bind overwrites the holder's `node` field, so a tap also reports B. The cost over 50 binds while scrolling goes from 50 lambdas and 50 listener installs down to one of each per created holder, which is typically about a screenful. A holder is always bound before it is displayed, so its `node` field is set before the button can be tapped.

The comment explaining why a new listener is set on every bind becomes false and moves, reworded, to where the listener is now set. A test should pin down three things: a tap after rebinding reports the new node, a listener registered after binding still fires, and no callback happens when no listener is registered.

@@ -59,14 +59,9 @@
     @Override
     public void onBindViewHolder(Node node, RecyclerView.ViewHolder recyclerViewHolder, int position) {
         MyHoder viewHolder = (MyHoder) recyclerViewHolder;
-        // A new listener is set on every bind so a recycled holder reports its current node, not
-        // the one it showed before. The listener field is read at tap time, so a listener
-        // registered after binding still receives the tap.
-        viewHolder.ivAdd.setOnClickListener((view) -> {
-            if (mOnItemClickLitener != null) {
-                mOnItemClickLitener.onItemClick(node);
-            }
-        });
+        // The holder's click listener reads this field at tap time, so a recycled holder reports
+        // its current node, not the one it showed before.
+        viewHolder.node = node;
         viewHolder.ivAdd.setVisibility(isAdd ? View.VISIBLE : View.GONE);
 
         // An icon value of -1 means the node has none. INVISIBLE keeps the icon's space so labels
@@ -102,12 +97,23 @@
         public TextView label;
         public ImageView icon;
         public ImageView ivAdd;
+        /**
+         * The node this holder is bound to, replaced on every bind.
+         */
+        Node node;
 
         public MyHoder(View itemView) {
             super(itemView);
             label = (TextView) itemView.findViewById(R.id.id_treenode_label);
             icon = (ImageView) itemView.findViewById(R.id.icon);
             ivAdd = (ImageView) itemView.findViewById(R.id.iv_add);
+            // Set once per holder. Both the node and the adapter's listener field are read at tap
+            // time, so a listener registered after binding still receives the tap.
+            ivAdd.setOnClickListener((view) -> {
+                if (mOnItemClickLitener != null) {
+                    mOnItemClickLitener.onItemClick(node);
+                }
+            });
         }
     }
 
